A list message that arrives without a title or subtitle currently decodes with null in those members, while missing items decode to an empty list. Protobuf senders may omit a string that is empty, so an empty title can reach us as null and trip code that uses the text directly. An absent title or subtitle should decode as empty text. Text that is sent must decode as it does today.

decodeList creates a ListMessage and prepares exactly one member before reading: items gets a new ArrayList, and the comment beside it says why, namely that an input without field 3 should give an empty list instead of null. Nothing comparable happens for title and subtitle. They are fields 1 and 2, and the loop probably assigns them only when their tags turn up, so an input that lacks them leaves whatever a new ListMessage holds, which is null unless that class sets its own starting text.

That is wrong for this format. A protobuf writer may drop a string field whose value is empty, so absence and emptiness mean the same thing to the sender. Here they come out differently. The result is also uneven within one message: a consumer can iterate items safely, yet calling length() on a missing subtitle throws a NullPointerException.

I want the starting values in place before the first nextTag call, the way items already is. Filling gaps after the loop would also work, but it splits the treatment of absent fields across two spots and needs null tests that a starting value makes unnecessary. With three members to prepare, I prefer a small private method that builds the empty message, so everything an absent field stands for sits together and decodeList goes straight on to reading. The explanation about field 3 belongs there too. The contract also goes into the Javadoc of decodeList, since other decoders are meant to call it for embedded messages.

Take an input with no fields at all: nextTag returns -1 immediately, endMessage runs, and the present code returns a null title, a null subtitle and an empty items list. Under the new code the same input returns "" for both texts and the same empty list. For an input carrying only the title "News", the title is "News" in both cases, while the subtitle goes from null to "". A title explicitly sent as empty should be indistinguishable from an omitted one afterwards, which is the point.

The visible consequence is that a caller can no longer use a null title or subtitle to detect that the field was not sent; any check of that kind has to become a test for empty text, and that still has to be looked for. I also need to confirm that ListMessage does not give these members a different starting text, because the new values would replace it. A supported proxy result is returned before any of this and is left alone. Tests should pin down the empty input, an input with only one of the two texts, and an input with all three fields, checking that sent values win over the starting ones and that items is still a fresh, empty list for every message without field 3.

@@ -34,6 +34,10 @@
     /**
      * Static entry point so other decoders can parse an embedded list message from the same
      * reader.
+     *
+     * <p>A title or subtitle that is absent from the input is returned as an empty string, and
+     * absent items are returned as an empty list. A caller therefore cannot tell an absent text
+     * from one that was sent empty.
      */
     public static ListMessage decodeList(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81149);
@@ -41,10 +45,9 @@
             return (ListMessage) proxy.result;
         }
 
-        ListMessage listMessage = new ListMessage();
-        // items is initialised up front, so an input without field 3 gives an empty list instead
-        // of null.
-        listMessage.items = new ArrayList<>();
+        // Start from the values that absent fields stand for; the loop then only applies what the
+        // input carries.
+        ListMessage listMessage = newEmptyListMessage();
         long token = reader.beginMessage();
         int field;
         while ((field = reader.nextTag()) != -1) {
@@ -70,4 +73,19 @@
         reader.endMessage(token);
         return listMessage;
     }
+
+    /**
+     * Creates the message that an input without any known field decodes to.
+     */
+    private static ListMessage newEmptyListMessage() {
+        ListMessage emptyMessage = new ListMessage();
+        // A protobuf writer may leave out a string field whose value is empty, so a missing field
+        // 1 or 2 means the same as one that was sent empty.
+        emptyMessage.title = "";
+        emptyMessage.subtitle = "";
+        // items is initialised up front, so an input without field 3 gives an empty list instead
+        // of null. Each message needs its own list, because decoding appends to it.
+        emptyMessage.items = new ArrayList<>();
+        return emptyMessage;
+    }
 }
